When a job posting has no exact location, the details map just centres on the coordinates and shows no pin, area or other hint. Job seekers see an unexplained piece of map and cannot tell which part of it matters, or that the position is only approximate. Such postings should show a shaded area around the coordinates, with the map zoomed out slightly to give it context. Postings with an exact location must look and behave as they do today.

`onMapReady` treats the two kinds of posting very differently. If `job.hasRooftopConfidence()` is true, the map gets a pin and tap listeners. Otherwise the toolbar is turned off and the listeners are set to null, but nothing is drawn. The camera ignores the distinction and always uses `zoom(14f)`. An approximate posting therefore gets a street-level view centred on a point that carries no mark, which suggests more precision than the data has and explains none of it.

Adding a pin in the `else` branch would be the smallest change, but a pin claims an exact address, which is precisely what these postings lack. A translucent circle from the same maps library says "somewhere around here" instead. I draw it with `CircleOptions`, with a stroke width of zero because a hard outline would again suggest a precise boundary. A circle is not clickable by default, and the map's click listener is already null in that branch, so tapping the area still does not open the maps app.

The radius is a fixed 1000 metres. All I have to go on here is a yes-or-no confidence, so the circle is a hint and not a measured error bound. If the job model also carries a finer precision, the radius could follow it later, but that still has to be checked. At zoom 14 and 40 degrees latitude, a circle of that radius is roughly 270 dp across, which would probably overflow a small preview. At zoom 13 it is about half that. Fitting the camera to bounds would adapt better, but that depends on the map view already having a size, so a fixed zoom level is the safer choice.

Take a posting at 40.0, -75.0 without rooftop confidence. At present the camera goes to that point at zoom 14 and the map carries no overlay. With the change, the camera goes to the same point at zoom 13 and a circle of 1000 metres is centred on it. With rooftop confidence, the same coordinates give zoom 14 and a pin both before and after.

The map is drawn again for each posting picked in the carousel, so a circle must not survive into the next drawing. `map.clear()` runs before the branch and removes circles as well as markers, so its position is already right. Its comment mentions only the pin, though, and has to cover the area too. I read the confidence once into `exact`, so that the zoom and the overlay cannot disagree.

The fragment constructs this callback with itself, the job and the address view, and the listener classes take the callback as their parent, so the constructor stays as it is. A test with a mocked `GoogleMap` should pin down that an approximate job adds one circle and no marker, that an exact job adds one marker and no circle, and that `clear` comes before either.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.velvevel.jobseeker.models.jobs.JobDetailModel
@@ -20,18 +21,20 @@
         val lng = job.longitude!!.toDouble()
 
         val latLng = LatLng(lat, lng)
+        val exact = job.hasRooftopConfidence()
         val cameraPosition = CameraPosition.Builder()
                 .target(latLng)
-                .zoom(14f)
+                .zoom(if(exact) EXACT_ZOOM else AREA_ZOOM)
                 .build()
 
         // The location dot only shows when the fragment reports location permission.
         map.isMyLocationEnabled = fragment.locationPermitted()
 
-        // Only an exact location gets a marker and opens the maps app on tap. The map is drawn again on every
-        // render and for each posting picked in the carousel: the pin of an earlier drawing goes first.
+        // Only an exact location gets a marker and opens the maps app on tap; any other gets a shaded area.
+        // The map is drawn again on every render and for each posting picked in the carousel: the pin or
+        // area of an earlier drawing goes first.
         map.clear()
-        if(job.hasRooftopConfidence()) {
+        if(exact) {
             map.uiSettings.isMapToolbarEnabled = true
             map.setOnMapClickListener(MapClickListener(this))
             map.addMarker(MarkerOptions().position(latLng).flat(true).icon(BitmapDescriptorFactory.fromBitmap(fragment.res.bitmaps.pin)))
@@ -43,10 +46,29 @@
             map.setOnMapClickListener(null)
             map.setOnMarkerClickListener(null)
             address.setOnClickListener(null)
+            drawApproximateArea(map, latLng)
         }
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         map.uiSettings.isMyLocationButtonEnabled = false
         // The map is a fixed preview: no panning, zooming or rotating.
         map.uiSettings.setAllGesturesEnabled(false)
     }
+
+    // The area has no outline: a sharp edge would suggest a precision that the location does not have.
+    private fun drawApproximateArea(map: GoogleMap, center: LatLng) {
+        map.addCircle(CircleOptions()
+                .center(center)
+                .radius(AREA_RADIUS_METERS)
+                .strokeWidth(0f)
+                .fillColor(AREA_FILL_COLOR))
+    }
+
+    private companion object {
+        const val EXACT_ZOOM = 14f
+        // One level further out, to show the area with some of its surroundings.
+        const val AREA_ZOOM = 13f
+        const val AREA_RADIUS_METERS = 1000.0
+        // ARGB: a translucent blue, so that the map below stays readable.
+        const val AREA_FILL_COLOR = 0x401E88E5
+    }
 }
